On the song choice screen, a quick double tap, or taps on two different options before the screen closes, can start the solo game more than once. The player then ends up with stacked game screens, possibly playing different song options. Only the first choice should count, and every later tap should do nothing. At the moment only the mixed option turns grey when it is picked, so the other options give no sign that the tap registered. Whichever option is taken should show that it was chosen, and it should launch exactly one game.

Each of the six buttons on this screen has a click listener that calls the private startActivity(int) with a number from 1 to 6. That method builds an intent for SoloGame, puts the number into the shared Bundle under "key", attaches the Bundle, starts the game and then calls finish(). Nothing in the method or the listeners remembers that a choice has already been made, and the buttons stay enabled after the first tap.

That is the weakness. finish() does not take the window away at once. The activity keeps its views until the framework processes the finish, and in that window more touches on the buttons are still delivered. A fast double tap on the 80s button, for example, runs startActivity(2) twice and starts two SoloGame instances. The player plays one game, presses Back and lands in the second. Worse, a tap on 80s followed quickly by mixed runs startActivity(2) and then startActivity(6). putExtras copies the Bundle into each intent when it is called, so the first game gets 2 and the second gets 6. The player sees one song option and then, after Back, a different one that was never meant to be picked.

The mixed listener is the only one with any feedback. It swaps its button's background to R.drawable.greybutton just before launching. Its comment notes that only this option does so. The other five options show nothing, so a player who thinks a tap did not register is likely to tap again, and that feeds the double-launch problem.

I want the first choice to be final. I will add a boolean field, optionChosen, that startActivity checks before doing anything. When the flag is already set, the method returns at once. Otherwise it sets the flag, disables all six buttons, greys the chosen button and then proceeds as before. I considered disabling the buttons alone, but that is not enough. A click that was already posted as a pending perform-click before setEnabled(false) ran would probably still reach its listener, because the enabled check happens when the touch is handled, not when the queued click runs. The flag closes that gap. Disabling the buttons still helps, because it stops new touches from being turned into clicks at all and gives the disabled look the platform provides.

For the feedback, the method has to know which button was tapped. I will change the private overload to startActivity(Button chosen, int musicOption). Each listener then passes its own button along with the option number, for example startActivity(button70, 1) and startActivity(buttonmixed, 6). The greying then happens in one place for every option, and the mixed listener loses its own setBackground line and its comment, which would otherwise be false. The method stays private and keeps the same name, so it still overloads the framework startActivity by parameter types. The inner call with the Intent still resolves to the framework method. I keep the name so the existing comment about the overload stays meaningful, and no other class can depend on a private method anyway.

Disabling the buttons needs a small helper, setButtonsEnabled(boolean), that calls setEnabled on the six fields. It takes a parameter even though only false is passed today. That keeps it readable and leaves it usable if a later change wants to re-enable the screen, for instance if launching fails. The order inside startActivity matters. The flag is set first, so nothing that happens later in the method can let a second call slip through. Then the buttons are disabled and the chosen one is greyed. Then the intent is built and started, and finish() is called as before.

Several comments become wrong and need mending. The header comment says each listener calls startActivity(int). The onCreate comment says the Bundle is reused by every call. The method's Javadoc says the Bundle carries only the latest of possibly several choices. After the change, only one call ever gets past the guard, so the Bundle holds exactly one option. The header should also say that later taps are ignored and that the chosen button turns grey.

Some behaviour stays the same. The extra is still named "key" and the values are still 1 to 6 for the same buttons. finish() is still called right after the launch, so Back from the game still skips this screen. The Bundle is still the single field created in onCreate. MainActivity opens this screen with a plain intent, and the test probably just taps one option and follows into SoloGame. Both see the same single launch with the same value as before.

The edge cases are limited. The flag is an instance field initialised to false, so recreating the activity, for example after a configuration change before any choice, gives a fresh screen where choices work again. All clicks arrive on the main thread, so a plain boolean is enough and no synchronisation is needed. Since finish() always follows the launch, nothing has to reset the flag or re-enable the buttons in normal use. If startActivity on the Intent threw, the screen would stay locked. Today the method has no handling for that case either, so I leave it alone.

Here are two worked examples. Under the present code, a quick tap on 80s then on mixed starts two games, the first with key 2 and the second with key 6, and only the mixed button turns grey. Under the new code, the 80s tap sets optionChosen, disables the buttons, greys the 80s button and starts one game with key 2. The mixed tap either never becomes a click or returns at the guard, so no second game starts. A single tap on 70s now greys that button and launches with key 1, where before it launched with no visible change.

A test should pin down that two clicks on the same button, and clicks on two different buttons in a row, start exactly one SoloGame whose "key" extra equals the first button's value. It should also check that after one click all six buttons report isEnabled() as false, and that every option's button, not only mixed, gets the grey background when chosen.

@@ -1,8 +1,9 @@
 /*
  * Offers six song-choice buttons and starts SoloGame with the chosen option number, 1 to 6, under
- * the extra key "key". Each click listener calls the private startActivity(int). That method fills
- * the shared Bundle, attaches it to the intent and finishes this screen so Back does not return to
- * it.
+ * the extra key "key". Each click listener calls the private startActivity(Button, int) with its
+ * own button. Only the first choice counts: that method disables all buttons, greys the chosen
+ * one, fills the shared Bundle, attaches it to the intent and finishes this screen so Back does
+ * not return to it. Later taps, on the same or another button, start nothing.
  */
 package at.telnorix;
 
@@ -22,6 +23,8 @@
 
     private Button button70, button80, button90, button2000, button2010, buttonmixed;
     private Bundle b;
+    // Set once an option has been taken, so that further taps cannot launch a second game.
+    private boolean optionChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +34,7 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         setContentView(R.layout.songoptions);
 
-        // One Bundle is created per screen and reused by every call to startActivity(int).
+        // One Bundle is created per screen; only the first call to startActivity(Button, int) fills it.
         b = new Bundle();
 
         //initialize the buttons
@@ -46,59 +49,75 @@
         button70.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(1);
+                startActivity(button70, 1);
             }
         });
 
         button80.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(2);
+                startActivity(button80, 2);
             }
         });
 
         button90.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(3);
+                startActivity(button90, 3);
             }
         });
 
         button2000.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(4);
+                startActivity(button2000, 4);
             }
         });
 
         button2010.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(5);
+                startActivity(button2010, 5);
             }
         });
 
         buttonmixed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the mixed option changes its button's background, and it does so just
-                // before the screen launches the game and finishes.
-                buttonmixed.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.greybutton));
-                startActivity(6);
+                startActivity(buttonmixed, 6);
             }
         });
     }
 
     /**
-     * Overloads Activity.startActivity by parameter type. The inner call with an Intent goes to
-     * the framework method, not back here. putInt overwrites any earlier value under "key", so the
-     * shared Bundle carries only the latest choice.
+     * Overloads Activity.startActivity by parameter types. The inner call with an Intent goes to
+     * the framework method, not back here. Only the first choice counts: the choice is remembered
+     * and all buttons are disabled before the game starts, so taps that arrive before this screen
+     * has finished are ignored. The chosen button turns grey as feedback. Because only one choice
+     * is ever taken, the shared Bundle carries exactly that option under "key".
      */
-    private void startActivity(int musicOption){
+    private void startActivity(Button chosen, int musicOption){
+        if (optionChosen) {
+            return;
+        }
+        optionChosen = true;
+        setButtonsEnabled(false);
+        chosen.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.greybutton));
+
         Intent i2 = new Intent(SongOptions.this, SoloGame.class);
         b.putInt("key", musicOption);
         i2.putExtras(b);
         startActivity(i2);
         finish();
     }
+
+    // enable or disable all six option buttons at once
+    private void setButtonsEnabled(boolean enabled){
+        button70.setEnabled(enabled);
+        button80.setEnabled(enabled);
+        button90.setEnabled(enabled);
+        button2000.setEnabled(enabled);
+        button2010.setEnabled(enabled);
+        buttonmixed.setEnabled(enabled);
+    }
 }
